The CLI tool tests mostly cover the happy paths. CmHttpsRegistration is never run with bad credentials and never without an explicit service id, even though it writes the id to a save path. The duplicate runs check only the exit code, not that the first registration is left untouched. CmRegistration is not tried with missing arguments, CmLookup is not tried with a wrong password, and CreateSolutionUser is not tried with a name that already exists. These failure paths should be covered: each must exit nonzero where it should and leave the component manager and SSO state as it found it.

The test class drives four tools in child JVMs and checks their exit codes, their output and what they leave behind. For CmHttpsRegistration, the single test builds one property file with a fixed id, "cli-https-1". It registers the service, runs the tool twice more to exercise cmreg.failduplicate, and then unregisters. The other three tests follow the same pattern. There is one success run, and then at most one or two failure runs that sometimes check only the exit code.

The gaps are in those failure runs. For CmHttpsRegistration, the duplicate run asserts `assertEquals(1, ...exitCode)` and the failduplicate=false run asserts `assertEquals(0, ...exitCode)`, and nothing else. A tool that exits 1 but first drops or overwrites the existing registration would still pass. So would a tool that exits 0 with failduplicate=false after registering a second copy. The unregister step checks `CmUtil.getById` for the one id, but not whether anything else of that type survives.

The tool also accepts cmreg.serviceid.save.path, and the test reads the saved id back. That setting matters most when the caller does not choose the id. Yet cmreg.serviceid is always set, so the path where the tool has to pick an id and report it is never exercised. Wrong credentials are tested for CmRegistration, but not for CmHttpsRegistration, which reaches SSO through sso.username and sso.password in its prop file.

CmRegistration takes positional arguments, and nothing checks how it behaves when one is missing. CmLookup is tested with a user name and no password, but not with a wrong password. CreateSolutionUser is tested for a missing certificate, but not for a name that is already taken. Taking the name would silently replace a solution user's certificate, which is the most damaging mistake the tool could make.

I want several CmHttpsRegistration runs with different types, ids and passwords. Copying the long ToolRun.props call three more times would bury the differences, so I give the class a small helper, httpsProps. It takes the type, the id, the save path and the password, and returns the prop file path as a string, ready for `sys.put("prop", ...)`. A null id leaves the cmreg.serviceid key out entirely. An empty value would be different: the tool might read an empty string as a real id. The helper collects the key-value pairs in a List and passes them to ToolRun.props as a String array. Because props is called with a long run of strings, it probably takes String varargs, and an array fits that. The existing test switches to the helper. It produces the same keys and values as today, so its behaviour does not change. I reword the comment above it, since the settings are now gathered in the helper.

In the existing test, after the two duplicate runs, I add `assertEquals(1, ofType("cli.https").length)` and re-check that `retrieveService("cli-https-1").getServiceVersion()` is still "1.0". I put these once, after the failduplicate=false run, so they cover both runs. After the unregister I add `assertEquals(0, ofType("cli.https").length)`. This is stronger than the id check alone, because it also catches a stray registration under another id. ofType searches under product "com.example.cli", and CisRegTest.spec probably builds specs under that product, since cmRegistration already finds "cli.old" that way.

A new test, cmHttpsRegistrationGeneratedId, omits the id. It expects exit 0 and a non-blank saved id, checked with assertFalse, which needs a new static import. It expects that retrieveService of that id reports version "1.0" and that exactly one "cli.generated" service exists. To clean up, it writes a fresh prop file with the learned id and sets cmreg.op=unregister. Then it asserts that getById returns null and the type count is zero. I reuse the same HashMap and replace only "prop", the same way the existing test switches the operation. This assumes the unregister operation needs the id, which is probably so. It also makes the test leave nothing behind for the other tests.

A second new test, cmHttpsRegistrationWrongPassword, passes "wrong" as the password. It expects a nonzero exit, no service under "cli-https-denied", no service of type "cli.https.denied", and a save file that is still blank. createTempFile creates an empty file, and the id is probably written only after a successful registration, so anything in the file would mean the tool reported an id it never registered. I check with isBlank so that a stray line break does not matter, which matches the trim used elsewhere. I use assertNotEquals(0) rather than a specific code, as cmRegistration does for its wrong password, because only the exit code's meaning is pinned down, not its exact value.

Here is an example. Today the duplicate run that exits 1 passes no matter what the registry holds afterwards. With the new checks, a tool that exited 1 after unregistering "cli-https-1" would still pass the length check, because the failduplicate=false run would register it again and ofType would give 1. If the tool instead left a second entry of type "cli.https" after the failduplicate=false run, ofType would give 2 and the test would fail too.

For cmRegistration, I check the version of the registered service, `ofType("cli.old")[0].getServiceVersion()` against "1.0". This assumes lookup returns ServiceInfo elements with the same version getter that retrieveService's result offers, which is probably so. Then I run the tool with host:port, user and password but no spec path. It must exit nonzero, and the "cli.old" count must still be 1. Today nothing shows what a short argument list does. A tool that treated the missing spec as empty and exited 0 would go unnoticed.

For cmLookup, I put a wrong password run between the "user name without password" run and the run that sets the real password. It uses lookup=sso, which succeeded moments earlier with the holder-of-key login. It must now exit nonzero and must not print "serviceType.type = cs.identity". This shows that once cm.user.name is set, the tool actually logs in with those credentials rather than quietly falling back to the VECS key that is still named by sso.vecs.name. The next line already overwrites cm.user.password with the real password, so the existing cli.none check keeps its meaning.

For createSolutionUser, right after the successful creation, I write a second spec with the same name "clicreated" but a fresh certificate. I reuse the same subject so that only the key differs. The run must exit nonzero, and `_sso.getPrincipal("clicreated").certificate` must still equal the first certificate. The existing no-certificate case then overwrites spec.file and reassigns r, as before, so its checks are untouched.

Some edge cases need care. The new tests use their own types and ids, so they do not interfere with each other or with the existing tests, whatever order JUnit runs them in. The shared admin client and SSO directory come from start, so the new tests need nothing extra. No existing assertion is loosened, and the new imports are only ArrayList, Arrays, List and assertFalse. What the new cases pin down is that every failure path exits nonzero and leaves the component manager and the directory exactly as they were. The one success path that was not covered, the generated id, must register, report its id and unregister cleanly.

@@ -9,6 +9,7 @@
 package com.vmware.cis.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,9 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,15 +69,30 @@
       return _cm.lookup(byType);
    }
 
+   /**
+    * Writes the property file that CmHttpsRegistration reads through -Dprop and returns its path.
+    * It logs in as ADMIN with the given password and registers the spec CisRegTest.spec builds for
+    * type at version 1.0. A null id leaves cmreg.serviceid out, so that the tool has to choose the
+    * id itself.
+    */
+   private static String httpsProps(String type, String id, Path saved, String password) throws Exception {
+      List<String> kv = new ArrayList<>(Arrays.asList("cm.url", CmServerAccess.vmomiUri().toString(),
+            "cm.conn.attempts", "1", "sso.username", ToolRun.ADMIN, "sso.password", password, "cmreg.spec",
+            CisRegTest.spec(type, "1.0"), "cmreg.serviceid.save.path", saved.toString()));
+      if (id != null) {
+         kv.add("cmreg.serviceid");
+         kv.add(id);
+      }
+      return ToolRun.props(kv.toArray(new String[0])).toString();
+   }
+
    @Test
    void cmHttpsRegistration() throws Exception {
       Path saved = Files.createTempFile("serviceid", ".txt");
       Map<String, String> sys = new HashMap<>();
-      // All of these settings go into one properties file, and only its path is passed, as -Dprop.
-      sys.put("prop", ToolRun.props("cm.url", CmServerAccess.vmomiUri().toString(), "cm.conn.attempts", "1",
-            "sso.username", ToolRun.ADMIN, "sso.password", CmServerAccess.password(),
-            "cmreg.spec", CisRegTest.spec("cli.https", "1.0"), "cmreg.serviceid", "cli-https-1",
-            "cmreg.serviceid.save.path", saved.toString()).toString());
+      // httpsProps puts all the settings into one properties file, and only its path is passed, as
+      // -Dprop.
+      sys.put("prop", httpsProps("cli.https", "cli-https-1", saved, CmServerAccess.password()));
       ToolRun r = ToolRun.run(CmHttpsRegistration.class, sys);
       assertEquals(0, r.exitCode, r.toString());
       // The tool writes the registered service id to the save path. The value is trimmed because
@@ -87,6 +106,10 @@
       // file.
       sys.put("cmreg.failduplicate", "false");
       assertEquals(0, ToolRun.run(CmHttpsRegistration.class, sys).exitCode);
+      // Neither duplicate run may disturb the first registration: still one service of the type,
+      // still at version 1.0.
+      assertEquals(1, ofType("cli.https").length);
+      assertEquals("1.0", _cm.retrieveService("cli-https-1").getServiceVersion());
 
       // Reuses the same prop file with the operation switched. Afterwards getById must find no
       // service under that id.
@@ -94,6 +117,46 @@
       r = ToolRun.run(CmHttpsRegistration.class, sys);
       assertEquals(0, r.exitCode, r.toString());
       assertNull(CmUtil.getById(_cm, "cli-https-1"));
+      assertEquals(0, ofType("cli.https").length);
+   }
+
+   @Test
+   void cmHttpsRegistrationGeneratedId() throws Exception {
+      Path saved = Files.createTempFile("serviceid", ".txt");
+      Map<String, String> sys = new HashMap<>();
+      // Without cmreg.serviceid the tool picks the id, and the save path is the only way to learn
+      // it.
+      sys.put("prop", httpsProps("cli.generated", null, saved, CmServerAccess.password()));
+      ToolRun r = ToolRun.run(CmHttpsRegistration.class, sys);
+      assertEquals(0, r.exitCode, r.toString());
+      String id = Files.readString(saved).trim();
+      assertFalse(id.isEmpty(), "no service id saved");
+      assertEquals("1.0", _cm.retrieveService(id).getServiceVersion());
+      assertEquals(1, ofType("cli.generated").length);
+
+      // Unregistering names the learned id, so it goes into a fresh prop file with the operation
+      // switched.
+      sys.put("prop", httpsProps("cli.generated", id, saved, CmServerAccess.password()));
+      sys.put("cmreg.op", "unregister");
+      r = ToolRun.run(CmHttpsRegistration.class, sys);
+      assertEquals(0, r.exitCode, r.toString());
+      assertNull(CmUtil.getById(_cm, id));
+      assertEquals(0, ofType("cli.generated").length);
+   }
+
+   @Test
+   void cmHttpsRegistrationWrongPassword() throws Exception {
+      Path saved = Files.createTempFile("serviceid", ".txt");
+      Map<String, String> sys = new HashMap<>();
+      sys.put("prop", httpsProps("cli.https.denied", "cli-https-denied", saved, "wrong"));
+      // SSO refuses the login, so the tool must fail and register nothing, neither under the id
+      // nor under the type.
+      ToolRun r = ToolRun.run(CmHttpsRegistration.class, sys);
+      assertNotEquals(0, r.exitCode, r.toString());
+      assertNull(CmUtil.getById(_cm, "cli-https-denied"));
+      assertEquals(0, ofType("cli.https.denied").length);
+      // The id is saved only after a registration, so the file stays as createTempFile left it.
+      assertTrue(Files.readString(saved).isBlank(), Files.readString(saved));
    }
 
    @Test
@@ -105,6 +168,7 @@
             ToolRun.ADMIN, CmServerAccess.password(), CisRegTest.spec("cli.old", "1.0"));
       assertEquals(0, r.exitCode, r.toString());
       assertEquals(1, ofType("cli.old").length);
+      assertEquals("1.0", ofType("cli.old")[0].getServiceVersion());
 
       // wrong password: SSO refuses, nothing registered
       r = ToolRun.run(CmRegistration.class, Collections.emptyMap(), cm.getHost() + ":" + cm.getPort(),
@@ -113,6 +177,13 @@
       // partial registration was left behind.
       assertNotEquals(0, r.exitCode);
       assertEquals(0, ofType("cli.old2").length);
+
+      // Without the spec path the tool cannot know what to register and must not report success.
+      // The earlier registration stays as it is.
+      r = ToolRun.run(CmRegistration.class, Collections.emptyMap(), cm.getHost() + ":" + cm.getPort(),
+            ToolRun.ADMIN, CmServerAccess.password());
+      assertNotEquals(0, r.exitCode, r.toString());
+      assertEquals(1, ofType("cli.old").length);
    }
 
    @Test
@@ -141,6 +212,12 @@
       sys.put("cm.user.name", ToolRun.ADMIN);
       // A user name without a password must exit with 1.
       assertEquals(1, ToolRun.run(CmLookup.class, sys).exitCode);
+      // A wrong password must fail too, even for the identity service the holder-of-key login
+      // found above. The user name wins over the VECS entry, so no lookup output may appear.
+      sys.put("cm.user.password", "wrong");
+      r = ToolRun.run(CmLookup.class, sys);
+      assertNotEquals(0, r.exitCode, r.toString());
+      assertFalse(r.out.contains("serviceType.type = cs.identity"), r.out);
       sys.put("cm.user.password", CmServerAccess.password());
       // Now that the password is set, the login succeeds, and the unregistered type alone makes
       // the tool exit with 1.
@@ -168,6 +245,16 @@
       assertEquals("clicreated@" + _sso.getDomain(), lines[lines.length - 1]);
       assertEquals(key.getCertificate(), _sso.getPrincipal("clicreated").certificate);
 
+      // the same name again with another certificate: the tool must refuse, and the principal
+      // keeps the first certificate
+      CertificateGenerator.CertificateAndPrivateKey other = CertificateGenerator.generateCertificate("CN=clicreated", 1);
+      sys.put("spec.file", ToolRun.props("solutionUser.name", "clicreated", "solutionUser.description", "made again",
+            "solutionUser.certificateBase64", Base64.getEncoder().encodeToString(other.getCertificate().getEncoded()),
+            "solutionUser.ssoWsTrustRole", "ActAsUser").toString());
+      r = ToolRun.run(CreateSolutionUser.class, sys);
+      assertNotEquals(0, r.exitCode, r.toString());
+      assertEquals(key.getCertificate(), _sso.getPrincipal("clicreated").certificate);
+
       // no certificate given
       sys.put("spec.file", ToolRun.props("solutionUser.name", "clinone", "solutionUser.description", "d").toString());
       r = ToolRun.run(CreateSolutionUser.class, sys);
